When something goes wrong in the full-screen image dialog, there is nothing to diagnose it with. A failed image load leaves no trace from the dialog. A failed save shows a toast but discards the exception, and a share can end with no sign at all. A refused permission, or a JPEG that fails to encode, also passes unnoticed.

Please make each of these outcomes show up in logcat with its cause, under one tag we can filter on. What the user sees should stay exactly as it is, including the existing toasts.

The dialog has three jobs that can fail: loading the image, saving it and sharing it. Each of them currently drops the information a developer needs. The load is a bare Glide chain from `load(glideUrl)` to `into(binding.photoView)`, so this class never learns how it ended. The save catches every `Exception` and only shows "儲存失敗". The share leaves through `?: return` in two places. On a device all three look much the same: the user taps a button and does not get the picture.

The load matters most, because save and share both depend on what `photoView` holds. If the load fails, the view has no usable drawable and the later failures are only symptoms. I therefore want the load outcome recorded first, and Glide's `RequestListener` is the natural hook because it delivers a `GlideException` on failure and the finished `Drawable` on success. Glide probably writes its own warning for a failed load, but that does not say which screen was involved or sit beside the save and share messages.

Both callbacks have to return `false`. In Glide that means the listener has not handled the event, so Glide carries on and updates the target itself. Returning `true` from `onResourceReady` would keep the image from being set, and a logging change must not do that.

On success I log the drawable's class and the `DataSource` at debug level. The class is the useful part, because share only works with a `BitmapDrawable`. Take an animated GIF that Glide decodes to a `GifDrawable`. Today the picture appears, a tap on share makes `as? BitmapDrawable` yield null, and `permissionGranted` returns without a sound. With the new lines, the load entry already names the `GifDrawable` class, and the tap adds a warning that starts with "share: expected a bitmap but photoView holds" and ends with that same class name.

If the user taps share before the image has arrived, the same warning ends with "no drawable". That distinction is worth the extra local variable: one case means the user was too quick or the load failed, while the other means the format is unsupported. A fixed message such as "nothing to share" would blur the two. The second silent exit, where `insertImage` returns null, gets its own message, since it points at the image store and not at the view.

For the save, the catch block already covers every exception thrown inside the `try`, so one `Log.e` with the exception attached is enough. The type and stack trace tell a bad drawable from a file that cannot be opened, and I see no reason to split the catch into several. I put the log call before the toast because `requireContext()` throws if the fragment is detached by then, and in that situation the original cause is the thing I most want to keep.

There is one save failure the catch cannot see. `bitmap.compress` reports an encoding failure by returning `false`, not by throwing, and the present code ignores that result. When it returns `false`, the stream is flushed and closed, "儲存成功" is shown, and the file may be empty or incomplete. With the new lines the same run also writes "save: the bitmap could not be encoded as JPEG". I leave the toast alone on purpose. Showing the failure text there would arguably be right, but it changes what the user sees and deserves its own decision.

Both `permissionRefused` callbacks are empty, so a refusal looks just like a button that does nothing. I log these at info level, because a refusal is a choice by the user and not a fault. The messages start with "save:" or "share:", as the others do, so a reader can tell which button was involved without a stack trace.

A missing URL is the last quiet exit: `glideUrl?: return` leaves the view empty. The callers I know of, in the chat room and the forum screens, pass a value to `newInstance` before showing the dialog, so this probably happens only if the fragment is created some other way. A warning costs little there and separates "never asked for an image" from "asked and failed". It does mean spelling the elvis return out as an `if`, after which `glideUrl` is still smart-cast to a non-null string for `load`.

I considered putting the URL in the load messages and decided against it. These images can come from chat conversations, and the exception passed to the log call should normally carry the reason for the failure, which is what a diagnosis needs. I also prefer plain `android.util.Log` to any wrapper, since it needs no new dependency and a private `TAG` in the companion object is enough to filter on. The tag has 17 characters, which stays within the 23-character limit that older Android versions apply.

Two comments beside the share code say that it ends "without any message". That becomes misleading once a log entry exists, so they need to say that only the log shows it. The flow around them stays the same: `run` is inline, so a `return` inside it still leaves `permissionGranted` exactly where the old `?: return` did, and the chooser is not reached in either case.

A test should pin down mostly what must not move. With a `GifDrawable` in `photoView`, share should start no activity and write one warning naming that class. With a bitmap whose `compress` returns `false`, the success toast should still appear, now accompanied by a warning. A load that fails should produce an error entry carrying the `GlideException`, and a load that succeeds should still put the image into `photoView`, which guards the `false` return values in the listener.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import cmoney.linenru.stock.view.BaseViewBindingDialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +47,12 @@
 
     companion object {
         const val URL_KEY = "urlKey"
+
+        /**
+         * Logcat tag for everything this dialog reports. Each message starts with the step it
+         * belongs to: "load:", "save:" or "share:".
+         */
+        private const val TAG = "ImageZoomFragment"
 
         /**
          * Stores the URL under "urlKey", the same string as URL_KEY, which is the key setView
@@ -90,9 +102,38 @@
     private fun setView() {
         val glideUrl = arguments?.getString("urlKey")
         // With no URL nothing is loaded and the photo view stays empty.
-        glideUrl?: return
+        if (glideUrl == null) {
+            Log.w(TAG, "load: no image URL in the arguments")
+            return
+        }
         Glide.with(this)
             .load(glideUrl)
+            // The listener only reports how the load ended. Both callbacks return false so that
+            // Glide still updates photoView itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.e(TAG, "load: the image could not be loaded", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Save and share need a BitmapDrawable, so the class shows whether they can
+                    // work with this image.
+                    Log.d(TAG, "load: ready as ${resource.javaClass.name} from $dataSource")
+                    return false
+                }
+            })
             .into(binding.photoView)
     }
 
@@ -125,17 +166,24 @@
                                     // use closes the stream even if compress throws; quality 100
                                     // is the highest JPEG quality setting.
                                     out.use {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                        // compress reports an encoding failure by returning
+                                        // false, which the catch below never sees.
+                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                            Log.w(TAG, "save: the bitmap could not be encoded as JPEG")
+                                        }
                                         out.flush()
                                     }
                                     Toast.makeText(requireContext(), "儲存成功" , Toast.LENGTH_SHORT).show()
                                 }catch (e:Exception) {
+                                    // Logged first, because requireContext throws once the
+                                    // fragment is detached and the cause would be lost.
+                                    Log.e(TAG, "save: the image could not be saved", e)
                                     Toast.makeText(requireContext(), "儲存失敗" , Toast.LENGTH_SHORT).show()
                                 }
                             }
 
                             override fun permissionRefused() {
-
+                                Log.i(TAG, "save: write-storage permission refused")
                             }
                         })
                 }
@@ -160,17 +208,25 @@
                         object : PermissionCallback {
                             override fun permissionGranted() {
                                 // Unlike save, a missing or non-bitmap drawable ends the share
-                                // without any message.
-                                val bitmap: Bitmap = (binding.photoView.drawable as? BitmapDrawable)?.bitmap ?: return
+                                // without telling the user; only the log shows it.
+                                val drawable: Drawable? = binding.photoView.drawable
+                                val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: run {
+                                    val found = drawable?.javaClass?.name ?: "no drawable"
+                                    Log.w(TAG, "share: expected a bitmap but photoView holds $found")
+                                    return
+                                }
                                 // Writes the bitmap into the system image store and returns its
                                 // content URI as a string; a null result also ends the share
-                                // without any message.
+                                // with nothing but a log entry.
                                 val path = MediaStore.Images.Media.insertImage(
                                     requireActivity().contentResolver,
                                     bitmap,
                                     "",
                                     null
-                                ) ?: return
+                                ) ?: run {
+                                    Log.w(TAG, "share: the image store returned no URI for the bitmap")
+                                    return
+                                }
                                 val imageUri: Uri = Uri.parse(path)
                                 val intent = Intent(Intent.ACTION_SEND)
                                 intent.putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -185,7 +241,7 @@
                             }
 
                             override fun permissionRefused() {
-
+                                Log.i(TAG, "share: write-storage permission refused")
                             }
                         })
                 }
